The front screen tests only show server values switching things on: a newer version reveals the update button, and a clickable message opens its link. Nothing covers server values that should leave things alone, namely a latest version that is not newer, or a link sent with a message marked not clickable. Cover both cases, so a screen that ignores the version number or the clickable flag fails.

The remote values are exercised at two extremes. One test sends everything in its switched-on form: version "9", clickable "true" and a link. The non-clickable test calls AppTestSupport.launch() with no values at all, and the neighbouring assertion that updateView is GONE probably belongs to a launch without values too. What lies between is untested: values that do arrive but ask for nothing to happen.

That gap lets two plausible mistakes through. If the screen showed the update button whenever any version was sent, without comparing it, "9" would still show it and an absent version would still hide it. If the screen opened the link whenever one was present, without reading pdapp_clickable, the switched-on test would still pass, and so would the non-clickable one, because it sends no link to follow. Its name promises more than its input can prove.

I want each new case to differ from the switched-on one in exactly one value, so that a failure points at that value. The map is currently written inline, and copying it twice would repeat the keys and the link and let the copies drift. A small helper, newsValues, takes the version and the clickable flag and fixes the message and link. The existing test then asks for "9" and "true" and launches with the same four entries as before. Changing the no-argument launch in the non-clickable test would be shorter, but it would lose the check of the default message, so I keep that test and put the stricter one beside it.

For the version case I send "1" with clickable "true". It is a number the installed build should have reached already, so the button must be GONE; a check for mere presence would make it VISIBLE. I choose "1" over the installed version itself because I have not checked where the screen reads its own version from, so the exactly equal case stays unpinned. For the message case I send "9" and "false": the click must leave FCICICIFragment shown, whereas a screen that looked only at the link would move to the web view.

Both cases assert an absence, which can pass for the wrong reason if the server values never reach the screen. So each first checks that the message reads "New sizes", which ties the result to values that arrived. After the click, the message case uses the same settle { true } step that the suite already relies on to let a handler post its work; that it is long enough for the web view to appear is an assumption I share with the existing test. A clickable message without a link is a further combination, but the wanted behaviour there is not evident from these lines, so I leave it alone rather than pin a guess.

@@ -54,12 +54,29 @@
         assertEquals(View.GONE, view.findViewById<View>(R.id.updateView).visibility)
     }
 
+    // A full set of server values; the tests vary only the version and the clickable flag.
+    private fun newsValues(version: String, clickable: String) = mapOf(
+        "pdapp_latest_version" to version,
+        "pdapp_message" to "New sizes",
+        "pdapp_clickable" to clickable,
+        "pdapp_link" to "https://www.app-site.example/news")
+
+    @Test
+    fun aServerVersionThatIsNotNewerKeepsTheUpdateButtonHidden() {
+        // Version 1 is never newer than the build under test.
+        val activity = AppTestSupport.launch(remoteValues = newsValues(version = "1", clickable = "true"))
+        val view = front(activity)
+        // The message proves that the server values arrived, so the button is hidden because of the
+        // version and not for want of one.
+        assertEquals("New sizes", view.findViewById<TextView>(R.id.remoteMessageView).text.toString())
+        assertEquals(View.GONE, view.findViewById<View>(R.id.updateView).visibility)
+    }
+
     @Test
     fun serverValuesShowTheUpdateButtonAndMakeTheMessageOpenItsLink() {
         // A latest version of 9 shows the update button. Clickable "true" with a link makes the
         // message open that page.
-        val activity = AppTestSupport.launch(remoteValues = mapOf("pdapp_latest_version" to "9", "pdapp_message" to "New sizes",
-            "pdapp_clickable" to "true", "pdapp_link" to "https://www.app-site.example/news"))
+        val activity = AppTestSupport.launch(remoteValues = newsValues(version = "9", clickable = "true"))
         val view = front(activity)
         val update = view.findViewById<TextView>(R.id.updateView)
         assertEquals(View.VISIBLE, update.visibility)
@@ -74,6 +91,18 @@
         AppTestSupport.awaitShown(activity, FCWebViewInternet::class.java)
         // The web view's last loaded address is the message's link.
         assertEquals("https://www.app-site.example/news", shadowOf(activity.webview).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkSentWithAMessageThatIsNotClickableIsNotOpened() {
+        // The link is there to follow; only the clickable flag holds it back.
+        val activity = AppTestSupport.launch(remoteValues = newsValues(version = "9", clickable = "false"))
+        val message = front(activity).findViewById<TextView>(R.id.remoteMessageView)
+        assertEquals("New sizes", message.text.toString())
+        message.performClick()
+        // As below, one looper step lets any click handler post before the screen is checked.
+        AppTestSupport.settle { true }
+        assertTrue(AppTestSupport.shown(activity) is FCICICIFragment)
     }
 
     @Test
